The object carries delivery, drive and pickup data side by side, but callers can only reach it through one differently named getter per value. Nothing says which of the three kinds actually has a slot, so each screen has to test the slot id strings itself and repeat the same code three times. Let a caller ask whether a given kind has a slot, get the kinds that do in a stable order, and read the start, end, slot id and plain string for whichever kind it holds. Existing getters, JSON keys and equality must stay as they are.

The class is flat: four strings for each of three kinds, each with its own getter. That suits Gson, which fills the fields straight from the JSON keys, but it is awkward for anyone who wants to treat the kinds alike. Code that shows the next slot for every kind on offer must be written three times, once against getDeliveryStart, once against getDriveStart and once against getPickupStart, with only the prefix changing.

The second gap is that the object never answers the most obvious question, namely whether a kind has a slot at all. The getters return what is stored, possibly null, so each caller has to decide for itself which string to test and whether an empty string counts. Two callers can easily decide differently, and then one offers pickup while another leaves it out for the same data.

I need one rule for what having a slot means, and the slot id is the right field for it. A start or an end is something to display, while the id is probably what a later request has to send, so a kind without an id is of little use even if some text came with it. I treat null and the empty string as absent. I do not trim: an id made of a space counts as present, because judging the content of ids is not this object's business.

With that rule settled, hasDeliverySlot, hasDriveSlot and hasPickupSlot each sit beside the getters of their kind. They share a small private helper, hasText, so the null and empty checks exist once. These three cover the simple case where a caller cares about one kind only and does not want to go through a list.

For the looping case I want a type for the kind, so I add a nested enum, SlotKind, with DELIVERY, DRIVE and PICKUP. Plain string names would also work as keys, but a typing mistake in a string would surface only at run time, and this class already has plenty of strings that can be confused with each other. Nesting the enum keeps it next to the data it describes.

getAvailableKinds then returns the kinds that have a slot, always delivery first, then drive, then pickup. A fixed order matters because the list is likely to drive what appears on a screen. When no kind has a slot the result is an empty list and not null, so a caller can loop without a check. The list is wrapped as unmodifiable; it is built afresh on each call, so a caller could not harm the object anyway, but the wrapper makes a mistaken attempt to add to it fail at once.

The last piece is reading values by kind: getValue, getStart, getEnd and getSlotId each take a SlotKind. I considered a nested object per slot holding its own four strings. It reads well, but an object like that inside a value class would call for its own equality, and it would add a second representation of the same data. Handing back the stored strings through the kind gives callers the same loop with less to maintain.

Written naively, those four methods would hold four copies of the same three-way switch. I put the switch in one private method, pick, which receives the three candidates and returns the one for the kind. Each public method is then a single line that names the delivery, drive and pickup field in that order. The risk is a swapped argument, since all of them are strings, so the order has to be the same everywhere and the tests have to cover every combination.

Take an object whose delivery slot id is "d1" with start "10:00", whose drive slot id is null, and whose pickup slot id is "". Today a caller gets those three values back from getDeliverySlotId, getDriveSlotId and getPickupSlotId, and a check against null alone would accept pickup. With the new methods hasDeliverySlot gives true, the other two give false, getAvailableKinds gives a list holding only DELIVERY, and getStart for DELIVERY gives "10:00".

As a second case, suppose drive has the id "v7" and pickup has "p3", while delivery has a start of "09:00" but a null id. getAvailableKinds gives DRIVE and then PICKUP. Delivery is left out in spite of its start, yet getStart for DELIVERY still returns "09:00", because reading by kind does not filter. That is deliberate: the reads return what is stored, just like the existing getters, and only the has-methods and the list apply the rule.

A null kind is a programming error. The switch in pick throws a NullPointerException for it, which I consider right, and I say so in the comment on getValue. The switch also needs a default branch for the compiler to accept the method, and it throws an IllegalArgumentException naming the kind. It cannot be reached with the three constants, but it fails loudly if somebody adds a fourth and forgets this place.

The JSON must not move. I add no instance field, only a nested type and methods, and Gson works from fields, so both reading and writing keep the same keys. For the same reason the statement in the header comment that equals, hashCode and toString walk the same twelve fields stays true. I add a sentence there saying that the kind is not stored, so nobody later looks for it in the data.

One existing comment does need mending. The Javadoc on getDelivery says that getters return fields as stored, and that is no longer accurate for every method whose name begins with get, since getAvailableKinds computes its result. I narrow the wording to the getters named after a field and those that take a kind. The class comment also gains a line pointing to the new way of going through the kinds, and the imports gain ArrayList, Collections and List.

Tests should build an object with twelve distinct strings and check all twelve pairs of kind and by-kind method against the matching existing getter, which would catch any swapped argument in the calls to pick. They should check the has-methods with a null, an empty and a normal id for each kind, the order of the list when all three are present, and the empty list when none is. A round trip through Gson that compares the keys would confirm that the new methods leave the format alone.

@@ -3,18 +3,33 @@
  * string plus start, end and slot id strings. Gson fills the start, end and slot id fields from
  * the snake_case JSON keys named by @SerializedName, while the three bare fields use their own
  * names as keys. equals, hashCode and toString all walk the same twelve fields in the same order,
- * so equal instances hash alike.
+ * so equal instances hash alike. SlotKind names the three kinds so that callers can loop over
+ * them; it is not stored in the object and plays no part in the JSON.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Next delivery, drive and pickup slot data.
+ * Next delivery, drive and pickup slot data. Use getAvailableKinds with the getters that take a
+ * SlotKind to treat the three kinds alike.
  */
 public final class NextDeliverySlots {
+  /**
+   * The slot kinds, in the order in which getAvailableKinds lists them.
+   */
+  public enum SlotKind {
+    DELIVERY,
+    DRIVE,
+    PICKUP
+  }
+
   private final String delivery;
 
   @SerializedName("delivery_start")
@@ -90,8 +105,8 @@
 	}
 
 	/**
-	 * Getters return fields as stored, possibly null; there are no setters, so an instance cannot
-	 * change after construction.
+	 * Getters named after a field, and those that take a SlotKind, return the field as stored,
+	 * possibly null; there are no setters, so an instance cannot change after construction.
 	 */
 	public String getDelivery() {
 		return this.delivery;
@@ -107,6 +122,14 @@
 
   public String getDeliveryStart() {
     return this.deliveryStart;
+  }
+
+  /**
+   * True if the delivery slot id is neither null nor empty; the other delivery fields do not
+   * count.
+   */
+  public boolean hasDeliverySlot() {
+    return hasText(this.deliverySlotId);
   }
 
   public String getDrive() {
@@ -149,6 +172,13 @@
     return this.driveStart;
   }
 
+  /**
+   * True if the drive slot id is neither null nor empty; the other drive fields do not count.
+   */
+  public boolean hasDriveSlot() {
+    return hasText(this.driveSlotId);
+  }
+
 	/**
 	 * Folds each field as result * 31 plus its hash, with null contributing 0. All fields null
 	 * gives 0; only pickupSlotId set to "a" gives 97, while "a" in delivery is multiplied by 31
@@ -188,4 +218,81 @@
   public String getPickupStart() {
     return this.pickupStart;
   }
+
+  /**
+   * True if the pickup slot id is neither null nor empty; the other pickup fields do not count.
+   */
+  public boolean hasPickupSlot() {
+    return hasText(this.pickupSlotId);
+  }
+
+  /**
+   * Lists the kinds that have a slot, always in the order delivery, drive, pickup. The list is
+   * unmodifiable, and empty rather than null when no kind has a slot.
+   */
+  public List<SlotKind> getAvailableKinds() {
+    final List<SlotKind> kinds = new ArrayList<>();
+    if (this.hasDeliverySlot()) {
+      kinds.add(SlotKind.DELIVERY);
+    }
+    if (this.hasDriveSlot()) {
+      kinds.add(SlotKind.DRIVE);
+    }
+    if (this.hasPickupSlot()) {
+      kinds.add(SlotKind.PICKUP);
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  /**
+   * Returns the bare string of the given kind, the same value as getDelivery, getDrive or
+   * getPickup. Like the other getters that take a kind, it returns the field even if that kind
+   * has no slot, and throws NullPointerException for a null kind.
+   */
+  public String getValue(final SlotKind kind) {
+    return pick(kind, this.delivery, this.drive, this.pickup);
+  }
+
+  /**
+   * Returns the start of the given kind, possibly null.
+   */
+  public String getStart(final SlotKind kind) {
+    return pick(kind, this.deliveryStart, this.driveStart, this.pickupStart);
+  }
+
+  /**
+   * Returns the end of the given kind, possibly null.
+   */
+  public String getEnd(final SlotKind kind) {
+    return pick(kind, this.deliveryEnd, this.driveEnd, this.pickupEnd);
+  }
+
+  /**
+   * Returns the slot id of the given kind, possibly null or empty.
+   */
+  public String getSlotId(final SlotKind kind) {
+    return pick(kind, this.deliverySlotId, this.driveSlotId, this.pickupSlotId);
+  }
+
+  private static String pick(
+    final SlotKind kind,
+    final String forDelivery,
+    final String forDrive,
+    final String forPickup
+  ) {
+    switch (kind) {
+      case DELIVERY:
+        return forDelivery;
+      case DRIVE:
+        return forDrive;
+      case PICKUP:
+        return forPickup;
+      default:
+        throw new IllegalArgumentException("Unknown slot kind: " + kind);
+    }
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.isEmpty();
+  }
 }
